The per-brick bags that the calibration batch receives are lined up by position only. Each brick's readings are sorted by time and then cut to the length of the shortest list. If one brick misses a reading, or has the same reading stored twice, every later position pairs readings taken at different moments, and the computed calibration values are wrong. Each position in every bag of a calibration should hold readings taken at the same timestamp, with exactly one reading per brick. Readings with no counterpart should be left out of the bags rather than paired with the wrong reading.

Today manipulateDataBags builds one list per brick of the calibration. It takes the readings whose link uniqueId matches that brick's BricksCalibrationDataObject row and sorts them by createdtimestamp. While doing this it tracks the smallest list size in shortest. A second loop then clears every list from index shortest onward. All bags come out the same length, and the batch probably walks them in parallel, treating index k of each brick's list as one calibration step.

That parallel walk only makes sense if index k means the same moment for every brick, and nothing in the current lines guarantees it. The cut only equalises lengths. It keeps the oldest N readings of each brick, whatever their timestamps are. Readings are written one at a time by saveCalibrationReading, probably with one shared timestamp per reading file. So a brick that failed to report once, or a file processed twice, shifts that brick's list against the others from that point on.

Here is a concrete case. Brick A has readings at 10:00, 10:05 and 10:10, and brick B has readings at 10:00 and 10:10. Today shortest becomes 2. A keeps 10:00 and 10:05, and B keeps 10:00 and 10:10, so the second step pairs A's 10:05 with B's 10:10. A duplicate is just as bad. If B holds 10:00 twice plus 10:10, and A holds 10:00, 10:05 and 10:10, both keep three readings. The second step pairs A's 10:05 with B's second 10:00, and the third pairs 10:10 with 10:10 only by luck.

The fix is to align on the timestamp itself. While walking the bricks I build the set of timestamps each brick has readings at and intersect these sets. The first brick's set becomes the starting point, and every later brick narrows it with retainAll. Once all bricks are seen, the intersection holds exactly the moments for which every brick has a reading. The second loop then keeps in each list only the readings at those moments and drops everything else.

Duplicates need the second rule, otherwise equal lengths are no longer guaranteed. In the filtering pass I keep a per-list set of timestamps already kept, and a reading is dropped when its timestamp is already in it. The list is sorted with List.sort, which is stable. So of several readings at one timestamp, the one that came first in values survives. I update the existing comment about stability to say so, because it now carries meaning.

I use TreeSet<Timestamp> rather than a HashSet. Timestamp's equals and hashCode do not agree well with each other once nanoseconds are involved. TreeSet goes through compareTo, which compares Timestamps including the nanos, so both contains and retainAll use one consistent notion of "same moment". The ordering of the set does not matter here, but it costs nothing. This needs one new import, java.util.TreeSet. Timestamp is already imported.

I considered keeping the shortest-cut and only skipping ahead when timestamps differ, in a merge-style walk over sorted lists. With more than two bricks that becomes a k-way merge with several cursors. The set intersection gives the same result with far less room for off-by-one mistakes. It also fits the file's habit of plain iterator loops. The two small private helpers sit next to findBrickCalibration. One collects the timestamps of a list, and the other filters a list against the common set.

Using the examples above, with the new lines brick A and brick B both keep 10:00 and 10:10 in the first case. A's 10:05 is not in either bag. In the duplicate case the intersection is again {10:00, 10:10}. B keeps only its first 10:00 and its 10:10, and A keeps 10:00 and 10:10. In both cases index 1 is 10:10 for every brick.

One behavioural difference is deliberate and worth stating. Before, the readings cut off the tail were the newest extras, and they would usually be paired in a later run. Now a reading whose timestamp never appears for the other bricks, or a second copy of a reading, is never put in a bag. It keeps its null calibrationvalue and keeps coming back from findAllCalibrationValuesWithCalibrationValueNull. I prefer that to writing a wrong calibration value. The newest readings of a brick that has reported ahead of the others still wait, as today, because their timestamp is not yet in every brick's set.

Edge cases. With no bricks, common stays null, but the filtering loop runs over an empty retval and never touches it, so there is nothing to guard. With one brick, common is just that brick's own timestamps, and the only effect is that duplicates collapse to one. If any brick has no readings at all, the intersection is empty and every bag comes out empty. Today's shortest of 0 did the same. A null createdtimestamp would already fail in the existing sort when a brick has more than one reading, but TreeSet.add now fails on it even for a single reading, so the new code adds a failure there.

For callers nothing changes in signature or types. The batch still receives an ArrayList of CalibrationValueDataBagByBrick in brick order, each with a list that is sorted oldest first and of equal length across the calibration. What changes is which readings are in those lists. The method comment and the comment on the cutting loop describe the shortest-cut, so I rewrite them, and extend the class header comment, to describe timestamp alignment. The old "5 and 3 readings, both keep their oldest 3" example becomes false, and I replace it with the 10:00, 10:05, 10:10 case.

A test should build a calibration with two or three bricks and pass readings with a gap for one brick. It should assert that every bag has the same timestamps in the same positions. A second case should give one brick two readings at the same timestamp and check that the one earlier in values survives. Further cases should cover a brick with no readings, which gives all bags empty, and one brick alone, where only duplicates are removed. A reading of a brick outside the calibration must still end up in no bag.

@@ -2,7 +2,8 @@
  * Reads running calibrations with their bricks, groups calibration readings per brick, and stores
  * new readings and computed calibration values. saveCalibrationReading writes a reading with no
  * calibration value, and findAllCalibrationValuesWithCalibrationValueNull returns such rows oldest
- * first. manipulateDataBags splits such a list by brick for one calibration, and
+ * first. manipulateDataBags splits such a list by brick for one calibration, keeping only the
+ * readings at timestamps that every brick of it shares, one per timestamp, and
  * updateCalibrationValue stores the computed value back. Bricks and calibrations are joined
  * through BricksCalibrationDataObject rows, and each calibration value points to the uniqueId of
  * one of these rows.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -56,10 +58,11 @@
 		return retval;
 	}
 
-	// for each brick of the calibration its values without calibration value, oldest first, all cut to the length of the shortest
+	// for each brick of the calibration its values without calibration value, oldest first, only at the timestamps every brick has a reading at, one reading per timestamp
 	public ArrayList<CalibrationValueDataBagByBrick> manipulateDataBags(CalibrationDataBag bag, ArrayList<CalibrationValueDataObject> values) {
 		ArrayList<CalibrationValueDataBagByBrick> retval = new ArrayList<CalibrationValueDataBagByBrick>();
-		int shortest = Integer.MAX_VALUE;
+		// the timestamps all bricks seen so far have a reading at; null until the first brick
+		TreeSet<Timestamp> common = null;
 		Iterator<BricksDataObject> bricks_it = bag.getBricks().iterator();
 		while (bricks_it.hasNext()) {
 			BricksDataObject brick = bricks_it.next();
@@ -77,18 +80,26 @@
 				}
 			}
 			// List.sort is stable, so readings with equal timestamps keep the order they had in
-			// values.
+			// values, and the first of them is the one kept below.
 			brickvalues.sort(Comparator.comparing(CalibrationValueDataObject::getCreatedtimestamp));
-			shortest = Math.min(shortest, brickvalues.size());
+			// Narrows the shared timestamps to those this brick has a reading at as well.
+			TreeSet<Timestamp> brickstamps = collectTimestamps(brickvalues);
+			if (common == null) {
+				common = brickstamps;
+			} else {
+				common.retainAll(brickstamps);
+			}
 			retval.add(new CalibrationValueDataBagByBrick(brick, brickvalues));
 		}
 		Iterator<CalibrationValueDataBagByBrick> retval_it = retval.iterator();
 		while (retval_it.hasNext()) {
 			ArrayList<CalibrationValueDataObject> brickvalues = retval_it.next().getCalibrationValuesList();
-			// Cuts every list to the shortest length by clearing its tail, so the newest extra
-			// readings are dropped from the bags. With 5 readings for one brick and 3 for another,
-			// both keep their oldest 3. With no bricks there is nothing to cut.
-			brickvalues.subList(shortest, brickvalues.size()).clear();
+			// Keeps in every list only the readings at timestamps all bricks share, one per
+			// timestamp, so position k in each list is the same moment. With readings at 10:00,
+			// 10:05 and 10:10 for one brick and at 10:00 and 10:10 for another, both keep 10:00
+			// and 10:10; the unmatched 10:05 keeps a null calibration value and comes back in
+			// later lists. With no bricks there is nothing to filter.
+			keepCommonTimestamps(brickvalues, common);
 		}
 		return retval;
 	}
@@ -100,6 +111,29 @@
 		retval.setCalibrationvalue(update.getCalibrationvalue());
 		HibernateUtil.save(retval);
 		return retval;
+	}
+
+	// the distinct timestamps of the readings, compared including nanos
+	private TreeSet<Timestamp> collectTimestamps(ArrayList<CalibrationValueDataObject> brickvalues) {
+		TreeSet<Timestamp> retval = new TreeSet<Timestamp>();
+		Iterator<CalibrationValueDataObject> brickvalues_it = brickvalues.iterator();
+		while (brickvalues_it.hasNext()) {
+			retval.add(brickvalues_it.next().getCreatedtimestamp());
+		}
+		return retval;
+	}
+
+	// drops the readings at timestamps outside common and, of several readings at one timestamp, all but the first
+	private void keepCommonTimestamps(ArrayList<CalibrationValueDataObject> brickvalues, TreeSet<Timestamp> common) {
+		TreeSet<Timestamp> kept = new TreeSet<Timestamp>();
+		Iterator<CalibrationValueDataObject> brickvalues_it = brickvalues.iterator();
+		while (brickvalues_it.hasNext()) {
+			Timestamp stamp = brickvalues_it.next().getCreatedtimestamp();
+			// kept.add is false for a second reading at a timestamp already kept
+			if (!common.contains(stamp) || !kept.add(stamp)) {
+				brickvalues_it.remove();
+			}
+		}
 	}
 
 	private BricksCalibrationDataObject findBrickCalibration(String calibrationuniqueId, String brickuniqueId) {
